Only the layout-id form of setContentView gets the shared action bar. A subclass that builds its content in code and passes a View, with or without layout params, gets no bar and no back button. Every bar field stays null, so touching the title or the right-hand buttons crashes. The comments already warn about this. I want every setContentView form to produce the same screen: the white container, the fixed-height bar on top with its clicks wired, and the content below it. When the caller gives layout params, the content should keep the size it asks for.

Today the class overrides only setContentView(int). That override inflates the layout through createActionBar, hands the resulting wrapper to the framework, and then looks up the five bar views by id and points the clicks of all but tvTitle at onClick. The two View overloads inherited from Activity are not touched. A subclass that writes setContentView(someView) therefore gets exactly that view as the window content: no bar, and tvActionBarLeft, tvActionBarRight, btnActionBarRight, tvActionBarRightSec and tvTitle all left null. The comment in the int override says as much, and the class comment says the same by naming only setContentView(int).

The cause is structural rather than a missing null check. The wrapping logic is tied to a layout resource id, because createActionBar takes an int and inflates it itself. The id lookup and listener wiring sit inline in the one override. Neither piece can be reached from a path that already holds a View.

So I want to split the work into three parts. The first builds the wrapper around any content view. The second binds the bar views after the window content is set. The third is a set of thin overrides that use both. The existing createActionBar(Activity, int, int) keeps its public signature, because a subclass may call it directly. It becomes an adapter that inflates the resource with a null parent, as before, and delegates to a new createActionBar(Activity, int, View, ViewGroup.LayoutParams). The new overload does what the old body did: it inflates the bar, builds the white, vertical, clickable LinearLayout, and adds the bar at MATCH_PARENT by Utils.dip2px(50). Then it adds the given content view. The binding moves into a private bindActionBar, which each override calls right after super.setContentView. Its comment about R.layout.actionbar needing all five ids still holds, because the lookups and setOnClickListener calls are the same.

I considered a smaller fix that only overrides setContentView(View) and leaves the params variant alone. That would leave the same hole in setContentView(View, LayoutParams), and a subclass using that form would still hit null fields. I also considered having the View overloads wrap the content and call back into the int override somehow. The int path needs a resource id, so the shared piece has to be expressed in terms of a View. Making the View-based builder the core and the int form the adapter is the natural direction.

Layout params need care. The framework's own setContentView(View) gives a view passed without params a full-size frame, ignoring whatever params the view carries. Passing null from the View overload and treating null as MATCH_PARENT by MATCH_PARENT mirrors that. This is also what the int path already did: the content is inflated with a null parent, so its XML root params are dropped, and the old code added it at MATCH_PARENT by MATCH_PARENT. Routing the int path through the same null case keeps its result identical.

When the caller does pass params, I have to decide where they apply. They cannot apply to the wrapper, because the wrapper has to fill the window for the bar to sit at the top. So they apply to the content inside the wrapper. The wrapper itself goes to super.setContentView(View) and gets the full-size frame. A LinearLayout child needs LinearLayout.LayoutParams, so a small private helper converts the caller's params. If they are MarginLayoutParams, it uses the margin-copying constructor so margins survive. Otherwise it uses the plain ViewGroup.LayoutParams constructor, which keeps width and height. If the caller already passed LinearLayout.LayoutParams, weight and gravity are copied across as well. Those are public fields, and the copy constructor for that exact type is not available on older API levels, so copying them by hand is safer.

Take a subclass that calls setContentView(webView). At present the window shows only the web view, and a later tvTitle.setText(...) throws a NullPointerException. After the change, the window shows the white container with the 50dp bar on top and the web view below at MATCH_PARENT. All five fields are bound, and tapping tvActionBarLeft finishes the activity through onClick.

Now take setContentView(form, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the form sits alone in the window, wrapped to its height, with no bar. After the change, the form sits under the bar with LinearLayout params of MATCH_PARENT by WRAP_CONTENT. It keeps the height it asked for, and the empty space below it belongs to the clickable white container.

There is one deliberate behaviour difference. A subclass that calls a View overload today and relies on having no bar will now get one. The task asks for exactly that, and the layout-id path already behaves this way, so the two paths converge rather than diverge. The layout-id path itself produces the same hierarchy as before. The order of inflation shifts, with content now inflated before the bar, but nothing depends on that order.

Some edge cases. If a caller passes a View that already has a parent, addView throws IllegalStateException, much as the framework would when setting a parented view as content. A null content view makes addView throw, which the framework path would not have accepted either. Calling setContentView more than once rebuilds the wrapper each time, and bindActionBar reassigns the fields to the new bar's views, so the fields always track the current content. The super calls probably go straight to the window and do not dispatch back into these overrides, so there is no recursion. That is worth confirming in a quick run.

The assert lines stay. The one on the inflated content moves into the int adapter, where inflation now happens. The one on the bar stays in the View-based builder. Both the class comment and the comment in the int override currently say that only the int form is wrapped and that the View form leaves the fields null. Both become false and have to be rewritten. The comment in createActionBar about null-parent inflation also changes: it now speaks separately about the bar and about the inflated content, each in the method where that inflation happens.

No new library calls are needed beyond ViewGroup, which is the only import to add. Everything else is LinearLayout, View, Activity and the existing Utils.dip2px and R references already used here.

For tests, the existing helpers in the test tree that drive a BaseActivity subclass are a good base. One case should call setContentView with a plain View and assert that tvActionBarLeft, tvTitle and the other bar fields are non-null, and that a click on tvActionBarLeft finishes the activity. Another should pass MATCH_PARENT by WRAP_CONTENT params with margins and check that the content view's resulting LinearLayout.LayoutParams carry that height and those margins. A third should confirm that the layout-id path still gives the content MATCH_PARENT in both dimensions.

@@ -1,8 +1,8 @@
 /*
- * Base activity that wraps the layout given to setContentView(int) in a white vertical container
- * with a fixed-height action bar on top. It then finds the bar's views and sends their clicks to
- * onClick, where the left view finishes the activity. The bar fields stay null until a subclass
- * calls setContentView. One lazily created progress dialog backs showLoadingDialog and
+ * Base activity that wraps the content given to any setContentView overload in a white vertical
+ * container with a fixed-height action bar on top. It then finds the bar's views and sends their
+ * clicks to onClick, where the left view finishes the activity. The bar fields stay null until a
+ * subclass calls setContentView. One lazily created progress dialog backs showLoadingDialog and
  * closeLoadingDialog.
  */
 package com.dorvivan.doctor.cloud.clinic.base;
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +47,31 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Only the int overload is wrapped, so setContentView(View) adds no action bar and leaves
-		// the bar fields null.
+		// Every setContentView overload wraps its content under the action bar, so the bar fields
+		// are set whichever one a subclass calls.
 		super.setContentView(createActionBar(this, R.layout.actionbar,
 				layoutResID));
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Like the framework, a view passed without params fills the space below the bar.
+		super.setContentView(createActionBar(this, R.layout.actionbar, view,
+				null));
+		bindActionBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The wrapper fills the window so the bar stays on top; the caller's params size the
+		// content inside it.
+		super.setContentView(createActionBar(this, R.layout.actionbar, view,
+				params));
+		bindActionBar();
+	}
+
+	private void bindActionBar() {
 		// R.layout.actionbar must contain all five ids, or the setOnClickListener calls below
 		// throw on null.
 		tvActionBarLeft = (TextView) findViewById(R.id.tvActionBarLeft);
@@ -66,8 +88,17 @@
 
 	public View createActionBar(Activity activity, int actionBarResID,
 			int layoutResID) {
-		// Both views are inflated with a null parent, which drops their XML root layout params, so
-		// explicit LinearLayout params are given when each is added.
+		// The content is inflated with a null parent, which drops its XML root layout params, so it
+		// gets the same full-size params as a view passed to setContentView without any.
+		View contentView = activity.getLayoutInflater().inflate(layoutResID, null);
+		assert contentView != null;
+		return createActionBar(activity, actionBarResID, contentView, null);
+	}
+
+	public View createActionBar(Activity activity, int actionBarResID,
+			View contentView, ViewGroup.LayoutParams contentParams) {
+		// The bar is inflated with a null parent, which drops its XML root layout params, so
+		// explicit LinearLayout params are given when it is added.
 		View view = activity.getLayoutInflater().inflate(
 				actionBarResID, null);
 		LinearLayout mAll = new LinearLayout(activity);
@@ -82,13 +113,31 @@
 				Utils.dip2px(50));
 		assert view != null;
 		mAll.addView(view, params);
-		View contentView = activity.getLayoutInflater().inflate(layoutResID, null);
-		params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		assert contentView != null;
-		mAll.addView(contentView, params);
+		mAll.addView(contentView, toContentParams(contentParams));
 		return mAll;
+	}
+
+	private LinearLayout.LayoutParams toContentParams(
+			ViewGroup.LayoutParams contentParams) {
+		if (contentParams == null) {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		LinearLayout.LayoutParams params;
+		if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+			params = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) contentParams);
+		} else {
+			params = new LinearLayout.LayoutParams(contentParams);
+		}
+		// Weight and gravity are copied by hand because the LinearLayout copy constructor is not
+		// available on every API level.
+		if (contentParams instanceof LinearLayout.LayoutParams) {
+			params.weight = ((LinearLayout.LayoutParams) contentParams).weight;
+			params.gravity = ((LinearLayout.LayoutParams) contentParams).gravity;
+		}
+		return params;
 	}
 
 	@Override
